An audio processor's reusable output buffer only ever grows while the processor is in use. One unusually large input leaves that much direct memory held through all later small requests and through every flush, although nothing needs it any more.

Let whoever sets up a processor choose how many bytes of output buffer it may hold on to. A larger request must still be served in full, but the excess should be let go at the next flush or the next request that fits the limit. The setting should survive a reset, reject negative values, and change nothing when unused.

The output side of this class works through one reusable buffer. When replaceOutputBuffer is asked for a size, it compares the current capacity with that size and allocates a new direct buffer only if the capacity is smaller. In every other case it clears the buffer it has. That is a good rule for avoiding allocation, but it only moves in one direction: capacity can go up on a request and never comes down on one.

Flush does not help either. It empties outputBuffer, clears inputEnded and promotes the two pending formats, then calls onFlush, and it leaves the buffer field alone. A flush is the natural quiet point, because whatever output was waiting has just been discarded, yet the memory behind it stays allocated. The header comment says a reset puts every format back to NOT_SET and demands a new configure and flush, so asking people to reset merely to shed memory is far too heavy.

The sizes are driven by input. ChannelMapAudioProcessor, for one, computes its request from the number of input bytes and the two frame sizes, so a single big input block turns directly into a single big output buffer. These are direct buffers, which live outside the ordinary heap, so holding a large one for no reason is an easily missed cost.

Take requests of 4096, 65536 and 4096 bytes in that order. Under the present lines the first allocates 4096, the second finds 4096 smaller than 65536 and allocates 65536, and the third finds 65536 is not smaller than 4096 and simply clears it. The processor now carries 65536 bytes for work that needs 4096, and a flush afterwards changes nothing about that.

I want an upper bound on what is retained, not on what may be requested. A hard cap on requests would make replaceOutputBuffer hand back too little room, and subclasses write into that buffer trusting the size they asked for. So a request above the limit is still satisfied in full, and the limit only decides whether the resulting buffer is worth keeping afterwards. With a limit of 4096, the same three requests allocate 4096, then 65536, and the third one replaces the large buffer with a 4096-byte one.

There are two moments to let go. The first is flush, where an oversized buffer can be swapped for EMPTY_BUFFER, the same value the constructor starts from, so the next request behaves as it would on a fresh processor. The second is a request that itself fits the limit. Relying on flush alone would leave a long uninterrupted playback holding the big buffer until the end, which is exactly the case where the memory is wasted longest.

The condition on the request matters. If I replaced an oversized buffer on every call, a run of large requests would allocate each time. With a limit of 4096 and a 16384-byte buffer, a request for 8192 exceeds the limit, so the existing buffer is cleared and reused as it is today. Only when the request is at or below the limit while the capacity is above it does a smaller buffer take over. Input that alternates between large and small blocks will still allocate repeatedly, so the method's documentation should advise a limit above the usual output size.

An automatic rule, such as shrinking whenever the buffer is several times larger than the request, is the obvious alternative. I prefer not to do that, because it would alter allocation behaviour for every existing subclass and would guess at a trade-off that depends on the device and the stream. An explicit setting with an unlimited default leaves the comparison as it stands: no int capacity exceeds Integer.MAX_VALUE, so neither new path is ever taken unless someone asks for it. A named constant for that default also gives callers a clear way to lift a limit again.

Setting the limit should not touch the buffer on the spot. Output may be waiting in it for getOutput, and the class already has the habit of letting configuration take effect later. The next flush or fitting request applies the new value. Since the limit is a preference and not a format, it belongs with the processor for its whole life, and reset has no reason to clear it.

On the edges, a negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. Zero is legitimate: no buffer with any capacity survives a flush, while ordinary positive requests between flushes exceed the limit and keep reusing whatever is large enough. A capacity exactly equal to the limit is not oversized and is kept. A consumer that still holds a buffer from getOutput is in the same position as when the buffer grows today, since the processor merely moves on to a different one.

In flush, the release goes before onFlush so that a subclass which prepares output in that hook starts from the settled state. The buffer field is public, so a subclass could in principle read it directly after a flush; that is probably not done anywhere, but it is worth a check before a limit is set on a given processor. With no limit set, the question does not arise.

A test needs only a tiny concrete subclass. It should pin the default, where 65536 followed by 4096 returns the same buffer instance, and the limited case, where the second call returns a buffer of capacity 4096. It should also cover a flush dropping an oversized buffer and keeping one exactly at the limit, two successive requests above the limit sharing one instance, the limit still applying after a reset, and the exception for a negative value.

@@ -4,6 +4,10 @@
  * format, and flush makes both active. Output goes out through one reusable buffer:
  * replaceOutputBuffer fills it and getOutput drains it. reset flushes, then returns every format
  * to NOT_SET, so the processor must be configured and flushed again before use.
+ *
+ * The reusable buffer grows to the largest size requested and is normally kept until reset.
+ * setMaxRetainedBufferSize bounds what is kept: a buffer above the limit is let go at the next
+ * flush, or at the next request that fits within the limit.
  */
 package unnamed;
 
@@ -20,10 +24,18 @@
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
 
+    /** Retention limit that lets the output buffer keep any size it has grown to. */
+    public static final int UNLIMITED_BUFFER_SIZE = Integer.MAX_VALUE;
+
+    // Largest capacity in bytes that is kept for reuse. This is a setting and not a format, so
+    // neither flush nor reset changes it.
+    private int maxRetainedBufferSize;
+
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
+        this.maxRetainedBufferSize = UNLIMITED_BUFFER_SIZE;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = audioFormat;
         this.pendingOutputFormat = audioFormat;
@@ -66,6 +78,24 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Sets how many bytes of output buffer may be kept for reuse. Larger requests are still served
+     * in full, but the buffer made for them is let go at the next flush or at the next request
+     * that fits within the limit. Output that is already waiting is not affected.
+     *
+     * <p>Choose a limit above the usual output size, since a stream that keeps crossing the limit
+     * allocates a new buffer each time it drops back below it.
+     *
+     * @param maxSize the limit in bytes, or UNLIMITED_BUFFER_SIZE, the default, for no limit
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setMaxRetainedBufferSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size limit: " + maxSize);
+        }
+        this.maxRetainedBufferSize = maxSize;
+    }
+
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnhandledAudioFormatException;
 
     @Override // unnamed.AudioProcessor
@@ -74,6 +104,11 @@
         this.inputEnded = false;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
+        if (isBufferOversized()) {
+            // Waiting output has just been discarded, so nothing here needs the large buffer; the
+            // next request allocates one of its own size.
+            this.buffer = AudioProcessor.EMPTY_BUFFER;
+        }
         onFlush();
     }
 
@@ -98,11 +133,20 @@
     public void onReset() {
     }
 
+    private boolean isBufferOversized() {
+        return this.buffer.capacity() > this.maxRetainedBufferSize;
+    }
+
     public final ByteBuffer replaceOutputBuffer(int size) {
         // A 4096-byte buffer asked for 1024 bytes is cleared and reused, while a request for 8192
-        // replaces it with a new direct buffer in native byte order; either way it also becomes
-        // the buffer getOutput returns.
-        if (this.buffer.capacity() < size) {
+        // replaces it with a new direct buffer in native byte order. Under a retention limit of
+        // 2048 the 1024-byte request replaces it too, because the request fits the limit and the
+        // buffer does not. In every case the result is also the buffer getOutput returns.
+        boolean tooSmall = this.buffer.capacity() < size;
+        // Requests above the limit keep reusing an oversized buffer, so that a run of them does
+        // not allocate every time.
+        boolean canShrink = isBufferOversized() && size <= this.maxRetainedBufferSize;
+        if (tooSmall || canShrink) {
             this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.buffer).clear();
